Turning the floating window on always sends the user to the home screen. That makes sense when the app fills the display, but in split screen or a freeform window it throws away the layout the user has arranged, even though other content is already in view beside the app. When the app is in multi-window mode, a successful switch-on should leave the user where they are, still with the confirmation message and the switch shown as on. Full-screen use should keep returning home as it does today, and existing callers should need no change.

In mode 0, once the floating window has been turned on, the code sets the state to TRUE, shows a short toast and then builds an ACTION_MAIN intent with the HOME category and starts it. Nothing stands between the toast and that launch, so every successful switch-on ends on the launcher. The comment there gives the motive: the home screen is where the user gets to see the floating window.

That motive assumes the app covers the whole display. In split screen it does not hold: the app has one part of the screen and something else has the other. Asking for the home screen there disturbs the arrangement, and the user has to rebuild it just because they flipped a switch. A freeform window has the same problem. The need is therefore narrow: keep the jump for the full-screen case and drop it when the app is sharing the display.

The obvious alternative is a constructor parameter saying whether to go home. I decide against it. TimeInfoScreen constructs this class with a context, a launcher, a state and mode 0, and it would have to work out the window mode itself and pass it in. A value fixed at construction could also be stale by the time the switch is flipped, since the user can enter or leave split screen in between. Asking at the moment of the toggle gives the current answer and leaves the constructor alone.

The platform answers the question through isInMultiWindowMode on Activity, but the field here is only typed as Context. The object handed in from a Compose screen is probably the Activity itself or a themed wrapper around it, so a plain cast would be fragile. I walk down the chain instead: while the current object is a ContextWrapper, check whether it is an Activity, and otherwise move on to its base context. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside finds it before it can be unwrapped any further.

If the walk ends without meeting an Activity, as it does for an application context, there is no window to ask about. The answer is then false and the home launch goes ahead, which is exactly what happens now. That is the safe direction: a caller with an unusual context sees the old behaviour, not a silent loss of it. I put a short remark on the context field so that anyone constructing the class knows an Activity, wrapped or not, is what makes the detection work.

The method on Activity exists only from API 24, so the helper returns false below that before touching anything. Build is already imported, which leaves Activity and ContextWrapper as the two new imports. On those older versions the result is again the present one: the user goes home.

Take a device on API 34 with the app in the upper half of a split screen, and the user turns the window on with everything permitted. Under the present lines the state becomes TRUE, the toast appears and the HOME intent is started. Under the new lines the state becomes TRUE and the same toast appears, then the helper finds the Activity, gets true from it, and no HOME intent is created. With the same device and the app in full screen, the helper gets false and the intent goes out with action MAIN, category HOME and flags 268435456, as it does today.

The order matters a little. The state update and the toast stay ahead of the new condition and outside it, because they report that the window is on, and that is true whichever way the screen is arranged. Staying in the app makes them more useful, if anything, since the switch remains in front of the user. The toast text speaks of long-pressing the time to change its style, which reads correctly in both cases, so I leave it alone.

Two comments need to follow the behaviour. The one above the home launch would otherwise promise an unconditional return, so it has to say why multi-window is different. The class header describes what mode 0 does without mentioning the home screen at all; since that step now depends on something, it is worth a sentence there. The new condition sits only in the successful switch-on path, so the remaining modes are not involved.

A test should pin down four cases for a successful switch-on: an Activity in multi-window mode starts no HOME activity, the same Activity wrapped once or twice in a ContextWrapper gives the same outcome, an Activity in full screen does start it with the NEW_TASK flag, and an application context also starts it. In all four the state should hold TRUE afterwards. A further case below API 24 should confirm that the home launch still happens there. Split screen and freeform are also worth trying by hand, because how the launcher treats neighbouring windows probably varies between Android versions.

@@ -1,12 +1,15 @@
 /*
  * Serves two switch callbacks chosen by mode. Mode 0 starts or stops FloatingWindowService and
- * mirrors the result in enabledState. Any other mode sends the user either to notification
- * listener settings or to a runtime permission request. Both paths use launcher.A: mode 0 passes
- * it an Intent and the other path passes a permission name.
+ * mirrors the result in enabledState. A successful start also returns to the home screen, unless
+ * the app is in multi-window mode. Any other mode sends the user either to notification listener
+ * settings or to a runtime permission request. Both paths use launcher.A: mode 0 passes it an
+ * Intent and the other path passes a permission name.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,8 @@
 
 public final class FloatingWindowToggle implements m7.c_2 {
     public final int mode;
+    // Multi-window mode is detected only if this is an Activity or wraps one. Any other Context is
+    // treated as full screen.
     public final Context context;
     public final c.l_2 launcher;
     public final x0.v0_2 enabledState;
@@ -26,6 +31,23 @@
         this.context = context;
         this.launcher = launcher;
         this.enabledState = mutableState;
+    }
+
+    // Tells whether the app currently shares the display, as in split screen or a freeform window.
+    // Only an Activity knows this, so the wrappers around context are searched for one.
+    private static boolean isInMultiWindow(Context context) {
+        // Activity.isInMultiWindowMode is available from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -55,13 +77,17 @@
                         }
                         mutableState.setValue(Boolean.TRUE);
                         Toast.makeText(context, "已开启，长按时间可自定义样式", 0).show();
-                        // Return to the home screen so the floating window is visible
-                        Intent intent3 = new Intent("android.intent.action.MAIN");
-                        intent3.addCategory("android.intent.category.HOME");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a plain Context needs
-                        // to start an activity.
-                        intent3.setFlags(268435456);
-                        context.startActivity(intent3);
+                        // Return to the home screen so the floating window is visible. In
+                        // multi-window mode that would disturb the user's window layout, and other
+                        // content is already in view, so the app stays where it is.
+                        if (!isInMultiWindow(context)) {
+                            Intent intent3 = new Intent("android.intent.action.MAIN");
+                            intent3.addCategory("android.intent.category.HOME");
+                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a plain Context
+                            // needs to start an activity.
+                            intent3.setFlags(268435456);
+                            context.startActivity(intent3);
+                        }
                     }
                 } else {
                     // Turning off needs no permission check: the service is stopped and
